On the AI creation detail screen, the copy button can give a different text from the prompt shown above it. For AI changer results the panel shows inputText, but the button copies createContent. Empty prompts are also handled unevenly: some panels hide the prompt row, while others leave a blank text with a copy button that copies nothing. Once an image-tool panel has hidden the copy button, a later refresh with a prompt does not bring it back. Every result kind should copy exactly the prompt it shows, and the prompt text, divider and copy button should appear only when there is a prompt.

The screen has several info panels that share one prompt view, aiCreativeTextView, and the detail object keeps the prompt in three different fields. Sketch and text-to-image results read content, the image tools read createContent, and AI changer results read inputText. Each panel method writes its own field into the view, and the click listener on ivPromptCopy then works out separately which field to copy. Nothing ties these two decisions together except a comment saying that they mirror each other.

They already disagree. The listener computes usesContent and copies content when it is true and createContent otherwise, so inputText is never a candidate. For a changer result that is not also a sketch, usesContent is false because of the isAiChanger test, and createContent goes to the clipboard even though showAiChangerResult has put inputText on the screen.

Take a changer detail whose inputText is "a red coat" and whose createContent is null. Today the panel shows "a red coat", and pressing the button copies an empty string because of the ?: "" fallback. If createContent happened to hold another text, the user would get that text instead, which is harder to notice. With a single source for the prompt, both the panel and the clipboard get "a red coat".

The second problem is visibility. showAiImg2ImgResult hides the text, the divider and layoutPromptCopy when createContent is empty, but its non-empty branch shows only the text and the divider again. The block for video results in updateView has the same gap. If updateView runs once with an empty createContent and again with "blue sky", the second pass shows the prompt without its copy button, unless the base updateView happens to restore it. Assigning all three visibilities on every pass removes that dependence on earlier state.

The other panels treat an empty prompt differently again. The sketch panel hides the text and the copy button but leaves the divider alone. The text-to-image panel makes the text and the divider visible without looking at content, so a null content leaves a blank view. The changer panel sets no prompt visibility at all. I want one rule for all of them: no prompt means no text, no divider and no copy button. This is a visible change for empty text-to-image and changer prompts and for the divider on sketch results, so it has to be part of the request and not a side effect.

The smallest repair would be to add an inputText case to the listener. That fixes today's wrong copy but keeps the cause, which is a long negated list of predicates written once in updateView to choose the panel and again in the listener to guess which panel was chosen. The comment there already warns that the lists must stay in step. A new image tool added to only one of them would bring back the same kind of mismatch.

So I make the choice of panel a value of its own. A private enum InfoPanel names the four panels, and the infoPanel property maps the current detail to one of them. The order of the tests matters and stays as it is in updateView: sketch first, then changer, then the image tools, and text-to-image for whatever is left. The image-tool condition is the present negated conjunction turned into a disjunction over the same eight predicates, so every detail lands on the same panel as before.

On top of that, displayedPrompt reads the field that belongs to the panel. Text-to-image is the one panel that needs a further test. An AI video result that matches no image tool fills that panel, and updateView currently overwrites its prompt with createContent afterwards. The property therefore returns createContent when isAiVideoGenerator() is true and content otherwise. A video result that takes the image-tool panel already uses createContent, so it needs no special case.

I considered passing the prompt into each panel method, or storing the last shown text in a field for the listener to read. Passing it as an argument would still leave four places calling the same display code. A stored field would be one more piece of state to keep fresh, whereas the listener today reads aiGeneratorDetail at the moment of the click. A computed property keeps that timing and cannot go stale relative to the detail object.

Displaying the prompt then needs to happen only once. showPromptRow sets the three visibilities and, for a non-empty prompt, assigns the text and calls UIUtils.setTextLineSMore with the same limit of 3 and the same expand callback that every copy of this code uses now. updateView calls it right after the panel method. For video results on the text-to-image panel, this also means that setTextLineSMore runs once with the final text, not first with content and then again with createContent. I set the visibility before that call, as the present video block does, in case the helper measures the view.

Some surrounding behaviour must not move. Sketch and changer results currently skip the video rows and the sizing steps in the else block, so the block is now entered only for the other two panels. The video block keeps hiding the ratio row and keeps its image-to-video handling, and loses only its prompt part. In showAiImg2ImgResult the list that hides the style row stays as it is: it leaves out the cartoon case and answers a different question from the choice of panel, so folding it into the enum would be wrong.

A missing detail deserves a thought as well. With aiGeneratorDetail null, the predicates are false and the text-to-image panel is chosen, which today makes the text and the divider visible with nothing new to put in them. displayedPrompt returns an empty string in that case, so the row is hidden until a later updateView has a detail with a prompt. The same empty string comes back when the field itself is null, so showPromptRow needs only one emptiness check. TextUtils has no remaining use after that, and its import goes too.

Callers are not affected. The pager adapter for the gallery preview creates this fragment through newInstance, and neither its parameters nor the arguments bundle change. The new members are all private. I still have to check that the base class declares nothing with the names infoPanel, displayedPrompt or showPromptRow, though a clash would show up at compile time.

A test should pin the pairing of shown and copied text for each kind. A changer with inputText "a red coat" and a different createContent must copy "a red coat", a sketch must copy content, a cartoon must copy createContent, and a text-to-video result with both fields set must show and copy createContent. It should also call updateView with an empty prompt and then with a filled one, and expect the text, divider and copy button to go from hidden to visible together. One case for a text-to-image detail with null content should expect all three to be hidden.

@@ -11,7 +11,6 @@
 package com.caldebex.fotor.aigc.creativedetail
 
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -101,6 +100,64 @@
 		get() = isImage2VideoGenerator() && aiGeneratorDetail?.isImage2VideoNone() == true
 
 	/**
+	 * The info panels this screen can fill. Every result takes exactly one of them.
+	 */
+	private enum class InfoPanel { SKETCH, CHANGER, IMAGE_TOOL, TEXT_TO_IMAGE }
+
+	/**
+	 * The only place that maps a result to its panel. Conditions are tested in order, so sketch
+	 * wins over changer, and a detail that matches no image tool takes the text-to-image panel.
+	 */
+	private val infoPanel: InfoPanel
+		get() = when {
+			isAISketch -> InfoPanel.SKETCH
+			aiGeneratorDetail?.isAiChanger() == true -> InfoPanel.CHANGER
+			isAiBabyGenerator || isCartoonAi || isAifaceSwap || isAiBackground() || isFaceDance()
+				|| isAiVideoRemove() || isVideoEnhancer() || isAiClothes() -> InfoPanel.IMAGE_TOOL
+			else -> InfoPanel.TEXT_TO_IMAGE
+		}
+
+	/**
+	 * The prompt of the current result, read from the field its panel uses; empty when there is
+	 * no detail or no prompt. Video results on the text-to-image panel use createContent.
+	 */
+	private val displayedPrompt: String
+		get() {
+			val detail = aiGeneratorDetail ?: return ""
+			val prompt = when (infoPanel) {
+				InfoPanel.SKETCH -> detail.content
+				InfoPanel.CHANGER -> detail.inputText
+				InfoPanel.IMAGE_TOOL -> detail.createContent
+				InfoPanel.TEXT_TO_IMAGE ->
+					if (isAiVideoGenerator()) detail.createContent else detail.content
+			}
+			return prompt ?: ""
+		}
+
+	/**
+	 * Fills the prompt row for every panel. The text, divider and copy button are shown or hidden
+	 * together on each call, so a prompt that arrives later brings all three back.
+	 */
+	private fun showPromptRow() {
+		val prompt = displayedPrompt
+		val promptVisibility = if (prompt.isEmpty()) View.GONE else View.VISIBLE
+		mBinding.layoutAiTextInfo.aiCreativeTextView.visibility = promptVisibility
+		mBinding.layoutAiTextInfo.vDivider.visibility = promptVisibility
+		mBinding.layoutAiTextInfo.layoutPromptCopy.visibility = promptVisibility
+		if (prompt.isEmpty()) return
+
+		mBinding.layoutAiTextInfo.aiCreativeTextView.text = prompt
+		// The callback removes the line limit and reassigns the full text, so expanding shows
+		// the whole prompt.
+		UIUtils.setTextLineSMore(
+			mBinding.layoutAiTextInfo.aiCreativeTextView, prompt, {
+				mBinding.layoutAiTextInfo.aiCreativeTextView.setMaxLine(Int.MAX_VALUE)
+				mBinding.layoutAiTextInfo.aiCreativeTextView.text = prompt
+			}, 3
+		)
+	}
+
+	/**
 	 * Fills the style row. The custom-style icon shows only when isCustomStyle is true; Glide
 	 * loads it with a placeholder and a fallback image. The label falls back to the
 	 * undefined-style string when pictureTypeInfo or its title is missing. A random style has its
@@ -141,15 +198,6 @@
 		if (detail != null) {
 			mBinding.layoutAiTextInfo.aiCreativeTime.text = activity?.let { it.formatTime(detail.createTime ?: 0L) }
 			mBinding.layoutAiTextInfo.llOtherOptions.visibility = View.VISIBLE
-			mBinding.layoutAiTextInfo.aiCreativeTextView.text = detail.inputText
-			// The callback removes the line limit and reassigns the full text, so expanding shows
-			// the whole prompt; the same pattern recurs for every prompt view in this class.
-			UIUtils.setTextLineSMore(
-				mBinding.layoutAiTextInfo.aiCreativeTextView, detail.inputText ?: "", {
-					mBinding.layoutAiTextInfo.aiCreativeTextView.setMaxLine(Int.MAX_VALUE)
-					mBinding.layoutAiTextInfo.aiCreativeTextView.text = detail.inputText
-				}, 3
-			)
 			mBinding.layoutAiTextInfo.styleLeftIcon.setImageResource(R.drawable.ic_changer_details_strength)
 			mBinding.layoutAiTextInfo.styleLeftText.text = this@AiCreateDetailFragmentV2.resources.getString(R.string.fotor_mosaic_text_strength)
 			mBinding.layoutAiTextInfo.aiCreativeType.text = detail.userStrength.toString()
@@ -161,8 +209,7 @@
 	}
 
 	/**
-	 * Panel for image-based tools. Strength and ratio start hidden. The prompt, divider and copy
-	 * button appear only when createContent is non-empty.
+	 * Panel for image-based tools. Strength and ratio start hidden.
 	 */
 	private fun showAiImg2ImgResult() {
 		mBinding.layoutAiTextInfo.root.visibility = View.VISIBLE
@@ -177,21 +224,6 @@
 		if (detail != null) {
 			mBinding.layoutAiTextInfo.aiCreativeTime.text = activity?.let { it.formatTime(detail.createTime ?: 0L) }
 
-			if (TextUtils.isEmpty(detail.createContent)) {
-				mBinding.layoutAiTextInfo.aiCreativeTextView.visibility = View.GONE
-				mBinding.layoutAiTextInfo.vDivider.visibility = View.GONE
-				mBinding.layoutAiTextInfo.layoutPromptCopy.visibility = View.GONE
-			} else {
-				mBinding.layoutAiTextInfo.aiCreativeTextView.visibility = View.VISIBLE
-				mBinding.layoutAiTextInfo.vDivider.visibility = View.VISIBLE
-				mBinding.layoutAiTextInfo.aiCreativeTextView.text = detail.createContent
-				UIUtils.setTextLineSMore(
-					mBinding.layoutAiTextInfo.aiCreativeTextView, detail.createContent ?: "", {
-						mBinding.layoutAiTextInfo.aiCreativeTextView.setMaxLine(Int.MAX_VALUE)
-						mBinding.layoutAiTextInfo.aiCreativeTextView.text = detail.createContent
-					}, 3
-				)
-			}
 			mBinding.layoutAiTextInfo.llOtherOptions.visibility = View.VISIBLE
 			setWorkStyle(detail)
 			// The style row is first decided by face swap alone, then hidden for the wider list of
@@ -235,28 +267,14 @@
 	}
 
 	/**
-	 * Sketch results use content, not createContent, as the prompt. When content is null or empty,
-	 * both the text view and the copy button are hidden.
+	 * Sketch panel: the style, theme and ratio rows are hidden, and the creation time is shown.
 	 */
 	private fun showAiSketchResult() {
 		mBinding.layoutInfo.visibility = View.GONE
 		val detail = aiGeneratorDetail
 		if (detail != null) {
-			val isEmptyContent = detail.content.isNullOrEmpty()
 			mBinding.layoutAiTextInfo.root.visibility = View.VISIBLE
-			mBinding.layoutAiTextInfo.layoutPromptCopy.visibility =
-				if (isEmptyContent) View.GONE else View.VISIBLE
-			mBinding.layoutAiTextInfo.aiCreativeTextView.text = detail.content
-			UIUtils.setTextLineSMore(
-				mBinding.layoutAiTextInfo.aiCreativeTextView, detail.content ?: "", {
-					mBinding.layoutAiTextInfo.aiCreativeTextView.setMaxLine(Int.MAX_VALUE)
-					mBinding.layoutAiTextInfo.aiCreativeTextView.text = detail.content
-				}, 3
-			)
-
 			mBinding.layoutAiTextInfo.llOtherOptions.visibility = View.VISIBLE
-			mBinding.layoutAiTextInfo.aiCreativeTextView.visibility =
-				if (isEmptyContent) View.GONE else View.VISIBLE
 			mBinding.layoutAiTextInfo.llAiStyle.visibility = View.GONE
 			mBinding.layoutAiTextInfo.aiCreativeThemeTags.visibility = View.GONE
 			mBinding.layoutAiTextInfo.llTheme.visibility = View.GONE
@@ -277,8 +295,6 @@
 		mBinding.layoutAiTextInfo.llRatio.visibility = View.VISIBLE
 		mBinding.layoutAiTextInfo.llFromFotor.visibility = View.VISIBLE
 		mBinding.layoutAiTextInfo.llTheme.visibility = View.VISIBLE
-		mBinding.layoutAiTextInfo.aiCreativeTextView.visibility = View.VISIBLE
-		mBinding.layoutAiTextInfo.vDivider.visibility = View.VISIBLE
 		mBinding.layoutInfo.visibility = View.GONE
 
 		val detail = aiGeneratorDetail
@@ -287,13 +303,6 @@
 			mBinding.layoutAiTextInfo.layoutModel.visibility =
 				if (!(detail.operatorModelName.isNullOrEmpty())) View.VISIBLE else View.GONE
 			mBinding.layoutAiTextInfo.tvModelType.text = detail.operatorModelName
-			mBinding.layoutAiTextInfo.aiCreativeTextView.text = detail.content
-			UIUtils.setTextLineSMore(
-				mBinding.layoutAiTextInfo.aiCreativeTextView, detail.content ?: "", {
-					mBinding.layoutAiTextInfo.aiCreativeTextView.setMaxLine(Int.MAX_VALUE)
-					mBinding.layoutAiTextInfo.aiCreativeTextView.text = detail.content
-				}, 3
-			)
 			mBinding.layoutAiTextInfo.styleLeftIcon.setImageResource(R.drawable.ic_text_details_style)
 			mBinding.layoutAiTextInfo.styleLeftText.text = this@AiCreateDetailFragmentV2.resources.getString(R.string.ai_tools_text_style)
 			mBinding.layoutAiTextInfo.llOtherOptions.visibility = View.VISIBLE
@@ -596,42 +605,22 @@
         // model.
         mBinding.layoutAiTextInfo.llAiVideoModel.visibility = if (isAiVideoGenerator()) View.VISIBLE else View.GONE
 	     mBinding.layoutAiTextInfo.llAiVideoQuality.visibility = if (aiGeneratorDetail?.isModelPlus() == true) View.VISIBLE else View.GONE
-         // Sketch and changer each fill the panel alone and skip the video rows and sizing steps
-         // in the else block.
-         if (isAISketch) {
-	         showAiSketchResult()
-         } else if (aiGeneratorDetail?.isAiChanger() == true) {
-			 showAiChangerResult()
-		 } else {
-             // Details that match none of these image-tool predicates take the text-to-image
-             // panel; the same list appears in showAiImg2ImgResult and the copy listener and must
-             // stay in step with this one.
-             if (!isAiBabyGenerator && !isCartoonAi && !isAifaceSwap && !isAiBackground() && !isFaceDance() && !isAiVideoRemove() && !isVideoEnhancer() && !isAiClothes()) {
-                 showAiTextImgResult()
-             } else {
-                 showAiImg2ImgResult()
-             }
-	         // Video results override what the chosen panel set: the ratio row is hidden and the
-	         // prompt switches to createContent, which is hidden entirely when empty.
+         val panel = infoPanel
+         when (panel) {
+             InfoPanel.SKETCH -> showAiSketchResult()
+             InfoPanel.CHANGER -> showAiChangerResult()
+             InfoPanel.IMAGE_TOOL -> showAiImg2ImgResult()
+             InfoPanel.TEXT_TO_IMAGE -> showAiTextImgResult()
+         }
+         showPromptRow()
+         // Sketch and changer results skip the video rows and sizing steps in this block.
+         if (panel == InfoPanel.IMAGE_TOOL || panel == InfoPanel.TEXT_TO_IMAGE) {
+	         // Video results override what the chosen panel set: the ratio row is hidden, and
+	         // image-to-video sets its own strength and style text.
 	         if (isAiVideoGenerator()) {
 		         mBinding.layoutAiTextInfo.llRatio.visibility = View.GONE
 	         	val detail = aiGeneratorDetail
 		         if (detail != null) {
-			         if (TextUtils.isEmpty(detail.createContent)) {
-				         mBinding.layoutAiTextInfo.aiCreativeTextView.visibility = View.GONE
-				         mBinding.layoutAiTextInfo.vDivider.visibility = View.GONE
-				         mBinding.layoutAiTextInfo.layoutPromptCopy.visibility = View.GONE
-			         } else {
-				         mBinding.layoutAiTextInfo.aiCreativeTextView.visibility = View.VISIBLE
-				         mBinding.layoutAiTextInfo.vDivider.visibility = View.VISIBLE
-				         mBinding.layoutAiTextInfo.aiCreativeTextView.text = detail.createContent
-				         UIUtils.setTextLineSMore(
-					         mBinding.layoutAiTextInfo.aiCreativeTextView, detail.createContent ?: "", {
-						         mBinding.layoutAiTextInfo.aiCreativeTextView.setMaxLine(Int.MAX_VALUE)
-						         mBinding.layoutAiTextInfo.aiCreativeTextView.text = detail.createContent
-					         }, 3
-				         )
-			         }
 			         if (isImage2VideoGenerator()) {
 				         detail.pictureTypeInfo?.userStrength?.takeIf { it > 0 }?.let { strength ->
 					         mBinding.layoutAiTextInfo.llStrength.visibility =
@@ -686,18 +675,9 @@
                 apply { refreshTitle() }
             }
         }
-        // Copies the prompt the chosen layout shows (content for sketch and text-to-image,
-        // createContent otherwise), or an empty string when it is null.
+        // Copies the same prompt that showPromptRow displays, read again at the time of the click.
         mBinding.layoutAiTextInfo.ivPromptCopy.setOnClickListener {
-            // Mirrors the branch choice above. Video results use createContent because their
-            // prompt view was overwritten with it, even when they took the text-to-image panel.
-            val usesContent = isAISketch || (aiGeneratorDetail?.isAiChanger() != true && !isAiVideoGenerator()
-                    && !isAiBabyGenerator && !isCartoonAi && !isAifaceSwap && !isAiBackground() && !isFaceDance()
-                    && !isAiVideoRemove() && !isVideoEnhancer() && !isAiClothes())
-            ClipBoardUtils.copyTextToClipBoard(
-                requireActivity(),
-                (if (usesContent) aiGeneratorDetail?.content else aiGeneratorDetail?.createContent) ?: ""
-            )
+            ClipBoardUtils.copyTextToClipBoard(requireActivity(), displayedPrompt)
         }
          // The tool label comes from a gallery preview host: updateTitle is called before
          // toolbarTitle is read. Any other host shows an empty label.
